When one of the plug-in tests fails, the report says almost nothing about why. A wrong exit status shows only the two enum values. The bare assertTrue checks on the INFO and SEVERE messages report "expected true". If the progress listener hears nothing, the test errors on an index exception instead of failing with a clear statement.

Each failing check should say in its own words what was expected and show the run's messages, or the progress values heard. Someone reading the build log can then see what the plug-in did without rerunning it. No check may become looser.

All three tests run the plug-in through ExampleApplication, and the first two assert on the resulting Run: its status field and the messages it collected per Level. Every assertion passes only the expected and actual values or the condition, with no failure message.

For assertEquals on lists that is tolerable, because JUnit prints both lists. For the other checks it is poor. In the first test the unmended copy is checked with assertEquals(ExitStatus.FAILURE, failing.status). If the plug-in wrongly succeeds, the report reads roughly "expected: <FAILURE> but was: <SUCCESS>". Nothing in it says which copy was involved or what the plug-in logged.

The assertTrue checks are worse. Take the regular-expression match on "Total errors found: [1-9][0-9]*", or the contains checks for "Ready for generation" and "Total errors found: 0". When one of them fails, JUnit can only say that true was expected. The INFO messages that would explain the failure are right there in the Run, but they are thrown away.

The cancellation test has the same two weaknesses. If interruptGeneration() is not honoured, the report shows CANCELLED against some other status. It does not show the SEVERE messages, which would reveal whether the run failed for an unrelated reason.

The listener test is the sharpest case. It reads heard.get(heard.size() - 1). When the list is empty, that is get(-1), which throws an index exception. The comment says so openly: "the test errors". An error rather than a failure hides the real finding, which is that no progress was reported at all.

I want each check to carry its own explanation. I will use the Supplier<String> overloads of assertEquals and assertTrue so the message is only built on failure. The messages(Level) call is then not repeated needlessly on the passing path.

The status assertions should name the copy and its expected outcome. They should also append the SEVERE messages, since those are what explain an unexpected exit status. For the unmended copy, a wrongly passing run would then report "Unmended copy should fail; SEVERE messages were []". That empty list is itself the diagnosis. The INFO-based assertTrue checks should say what text was missing and list the INFO messages. The two list comparisons only need a short label saying which copy's SEVERE messages they are, since JUnit already prints the lists. All the captured locals (failing, fixed, run, heard) are effectively final, so the lambdas compile as they stand.

For the listener I considered only adding a message to the final assertEquals. That would not help, because get(-1) throws before the assertion is reached. The honest fix is a separate assertFalse(heard.isEmpty(), ...) in front of it. An empty list then fails with "No progress value reached the listener during the run" instead of erroring. This needs assertFalse added to the static imports.

The final assertEquals gets a supplier that prints every value heard. If the run stops at 90.0, the report shows the whole sequence, not just the last number. Vector's toString is synchronized, so printing it is safe even if a late report arrives. I also have to rewrite the comment about get(-1) throwing, since it will no longer be true.

Nothing is loosened. Every expected value, list and pattern stays exactly as it is, and so does the order of the checks. In the first test the SUCCESS check on the mended copy still comes last. The listener removal in finally is untouched.

The only new check is the emptiness assertion. It turns an existing error into a failure with a message, and it cannot pass a case that passed-by-error before. On a healthy plug-in all three tests pass exactly as today, and the messages are never built.

@@ -7,6 +7,7 @@
 package research.ch.cern.unicos.plugins.semanticverifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,18 +28,24 @@
   void runFailsAfterASevereMessageAndSucceedsWithoutOne(@TempDir Path dir) throws Exception {
     // Separate subfolders let both copies sit in one temporary directory.
     ExampleApplication.Run failing = ExampleApplication.run(ExampleApplication.copy(dir.resolve("shipped")));
-    assertEquals(ExitStatus.FAILURE, failing.status);
+    assertEquals(ExitStatus.FAILURE, failing.status,
+        () -> "Unmended copy should fail; SEVERE messages were " + failing.messages(Level.SEVERE));
     assertEquals(List.of("AnalogInput AI_002: Range Min (120.0) must be lower than Range Max (20.0)",
         "Not ready for generation. Check reported problems first.",
-        "The exit status of the SemanticVerifierPlugin plug-in is FAILURE."), failing.messages(Level.SEVERE));
+        "The exit status of the SemanticVerifierPlugin plug-in is FAILURE."), failing.messages(Level.SEVERE),
+        "SEVERE messages of the unmended copy");
     // Any positive count matches, for example "Total errors found: 1"; "0" and "01" do not.
-    assertTrue(failing.messages(Level.INFO).stream().anyMatch(m -> m.matches("Total errors found: [1-9][0-9]*")));
+    assertTrue(failing.messages(Level.INFO).stream().anyMatch(m -> m.matches("Total errors found: [1-9][0-9]*")),
+        () -> "No positive \"Total errors found\" count among INFO messages " + failing.messages(Level.INFO));
 
     ExampleApplication.Run fixed = ExampleApplication.run(ExampleApplication.fixedCopy(dir.resolve("fixed")));
-    assertEquals(List.of(), fixed.messages(Level.SEVERE));
-    assertTrue(fixed.messages(Level.INFO).contains("Ready for generation"));
-    assertTrue(fixed.messages(Level.INFO).contains("Total errors found: 0"));
-    assertEquals(ExitStatus.SUCCESS, fixed.status);
+    assertEquals(List.of(), fixed.messages(Level.SEVERE), "SEVERE messages of the mended copy");
+    assertTrue(fixed.messages(Level.INFO).contains("Ready for generation"),
+        () -> "\"Ready for generation\" missing from INFO messages " + fixed.messages(Level.INFO));
+    assertTrue(fixed.messages(Level.INFO).contains("Total errors found: 0"),
+        () -> "\"Total errors found: 0\" missing from INFO messages " + fixed.messages(Level.INFO));
+    assertEquals(ExitStatus.SUCCESS, fixed.status,
+        () -> "Mended copy should succeed; SEVERE messages were " + fixed.messages(Level.SEVERE));
   }
 
   @Test
@@ -48,8 +55,11 @@
     plugin.interruptGeneration();
 
     ExampleApplication.Run run = ExampleApplication.run(ExampleApplication.fixedCopy(dir));
-    assertEquals(ExitStatus.CANCELLED, run.status);
-    assertTrue(run.messages(Level.SEVERE).contains("The plug-in generation was cancelled by the user."));
+    assertEquals(ExitStatus.CANCELLED, run.status,
+        () -> "Run after interruptGeneration() should be cancelled; SEVERE messages were "
+            + run.messages(Level.SEVERE));
+    assertTrue(run.messages(Level.SEVERE).contains("The plug-in generation was cancelled by the user."),
+        () -> "Cancellation message missing from SEVERE messages " + run.messages(Level.SEVERE));
   }
 
   @Test
@@ -65,7 +75,8 @@
       // Removed even when the run throws, so no later test on the shared manager feeds this list.
       plugin.removeGenerationPercentageListener(listener);
     }
-    // Only the last value is checked; if nothing was heard, get(-1) throws and the test errors.
-    assertEquals(100.0, heard.get(heard.size() - 1));
+    // Only the last value is checked; an empty list fails with its own message rather than an index error.
+    assertFalse(heard.isEmpty(), "No progress value reached the listener during the run");
+    assertEquals(100.0, heard.get(heard.size() - 1), () -> "Progress values heard: " + heard);
   }
 }
